In custom text mode, node labels can show an operator's inclusive and exclusive time only in milliseconds. To judge whether an operator is expensive, the reader has to relate that number to the whole plan by hand. Please add an opt-in setting, the boolean preference `node_detail_exec_time_percent`, that also shows each enabled time as a percentage of the plan's total execution, on the same line. When no meaningful percentage exists, the label should show just the milliseconds. Labels must stay exactly as they are while the setting is off, and the existing cost text must not change.

The customized label writes its two time lines the same way: a caption, the value run through `DECIMAL_FORMAT`, and " ms". Each line has its own preference, `node_detail_exec_inc_time` and `node_detail_exec_self_time`. Neither says anything about the size of the plan, so 10 ms reads the same in a 40 ms plan and in a 4000 ms plan. The class already knows how to relate the two, because the cost string divides the same two times by the plan's total and multiplies by 100. The custom label just never gets that figure.

The direct cause is that `getCustomizedText` takes no argument and so has no access to the total, which lives on the `PlanModel`. Both of its callers, the CUSTOM branch of the single-string text and the one that splits the label into lines, already hold a `planModel`. Passing it through is enough. The method is private, so no signature that another file could use changes, and `PVNode`, which only constructs the delegate with an operator, is unaffected.

I want this behind its own preference rather than always on. The existing details are each switched by a store boolean, and people who chose a compact label should not find it wider. A preference store answers false for a boolean that has never been set, so an installation that knows nothing of `node_detail_exec_time_percent` keeps its present text. The setting only qualifies the time lines: if neither time is enabled, turning it on adds nothing. The preference page probably needs a checkbox for the key before most users can reach it; that still has to be checked and belongs outside this class.

Another route would be to append the finished cost string to the label as one more line. I decided against it. That text puts exclusive before inclusive without naming either, it would show both shares even when only one time is enabled, and it would cost an extra line in every node. Putting each share right behind its own milliseconds keeps the meaning obvious and follows the two existing toggles naturally.

The arithmetic should exist once. If the label and the cost text each computed a percentage, a later change to rounding could make them disagree about the same operator. So I move the division, the formatting and the percent sign into `formatPercentage` and let the cost string use it too. Its text stays the same: the percent sign moves from the concatenation into the helper, and the zero-total check that yields "Cost: NaN" stays where it is.

Take an operator with 4 ms exclusive and 10 ms inclusive time in a plan of 40 ms, with both time lines enabled. Today the inclusive line ends after the formatted 10 and " ms", and the exclusive line after the formatted 4 and " ms". With the setting on, the inclusive line goes on with the formatted 25 as a percentage in parentheses, and the exclusive line does the same with 10. The cost text works from the same 10 and 25 before and after.

The awkward case is a total of zero. Dividing 10 by it gives infinity and dividing 0 by it gives NaN, and neither belongs in a node label. The cost string answers with "NaN", but there the percentage is the whole message, while here the milliseconds are still useful. So the suffix is empty when the total is not positive, and the line keeps its current form. I treat a negative time the same way, since a negative share means nothing. The multi-line variant splits on newlines, and because the suffix contains none, the number of entries stays the same.

A test should pin down four things: with the preference off, the label matches today's text; with it on, the 4, 10 and 40 example puts the right share on each line; with a zero total, no parentheses appear; and with only one time enabled, only that line carries a percentage. I would also assert the cost text for the same operator, for both a 40 ms total and a zero total, because its formatting now goes through the shared helper.

@@ -50,7 +50,7 @@
             switch (textMode)
             {
             case CUSTOM:
-                return getCustomizedText();
+                return getCustomizedText(planModel);
             default:
                 return super.getText(planModel);
             }
@@ -59,9 +59,31 @@
     }
 
     /**
+     * Formats a time as a percentage of the given total, including the percent sign
+     */
+    private String formatPercentage(final double time, final double total)
+    {
+        return CommonConstants.DECIMAL_FORMAT.format(time / total * 100) + "%";
+    }
+
+    /**
+     * Share of the plan's total execution, in parentheses, to follow a time in the customized text.
+     * Empty when the total is not positive or the time is negative.
+     */
+    private String getPercentageSuffix(final double time, final PlanModel planModel)
+    {
+        final double total = planModel.getTotalExecution();
+        if (total <= 0.0 || time < 0.0)
+        {
+            return "";
+        }
+        return " (" + formatPercentage(time, total) + ")";
+    }
+
+    /**
      * Customized text
      */
-    private String getCustomizedText()
+    private String getCustomizedText(final PlanModel planModel)
     {
         final OperatorSource source = this.operator.getOperatorSource();
         final String statusIndicator = getStatusIndicator(source);
@@ -107,6 +129,8 @@
                 builder.append(objectName);
             }
         }
+        // Only extends the time lines below; it adds nothing when both of them are disabled.
+        final boolean showPercentage = store.getBoolean("node_detail_exec_time_percent");
         if (store.getBoolean("node_detail_exec_inc_time"))
         {
             builder.append('\n');
@@ -114,6 +138,7 @@
             final double inclusiveCost = source.getInclusiveExecutionTime();
             builder.append(CommonConstants.DECIMAL_FORMAT.format(inclusiveCost));
             builder.append(" ms");
+            builder.append(showPercentage ? getPercentageSuffix(inclusiveCost, planModel) : "");
         }
         if (store.getBoolean("node_detail_exec_self_time"))
         {
@@ -122,6 +147,7 @@
             final double selfCost = source.getSelfExecutionTime();
             builder.append(CommonConstants.DECIMAL_FORMAT.format(selfCost));
             builder.append(" ms");
+            builder.append(showPercentage ? getPercentageSuffix(selfCost, planModel) : "");
         }
         if (store.getBoolean("node_detail_exec_cpu_time"))
         {
@@ -162,7 +188,7 @@
             final List<String> stringList = Lists.newLinkedList();
             // Splitting on newlines puts each enabled detail, such as each time line, into its own
             // entry.
-            final String[] resultStringArray = getCustomizedText().split("\n");
+            final String[] resultStringArray = getCustomizedText(planModel).split("\n");
             for (final String resultString : resultStringArray)
             {
                 stringList.add(resultString);
@@ -185,12 +211,10 @@
             final double total = planModel.getTotalExecution();
             // For example, 4 ms self and 10 ms inclusive against a 40 ms total give 10 and 25
             // before formatting.
-            final double selfCostVal = source.getSelfExecutionTime() / total * 100;
-            final double incCostVal = source.getInclusiveExecutionTime() / total * 100;
-            final String selfCost = CommonConstants.DECIMAL_FORMAT.format(selfCostVal);
-            final String incCost = CommonConstants.DECIMAL_FORMAT.format(incCostVal);
+            final String selfCost = formatPercentage(source.getSelfExecutionTime(), total);
+            final String incCost = formatPercentage(source.getInclusiveExecutionTime(), total);
             // A zero total yields "Cost: NaN" instead of percentages.
-            result = new String[] { "Cost: " + (total == 0.0 ? "NaN" : selfCost + "%" + " / " + incCost + "%") };
+            result = new String[] { "Cost: " + (total == 0.0 ? "NaN" : selfCost + " / " + incCost) };
             return result;
         }
         return result;
